When a fragment built on this base class returns a layout that is not a data-binding layout, nothing fails at that point. Setup carries on with a null binding, and the mistake surfaces later as a missing view or an unrelated crash. When inflation itself fails, the error does not say which fragment asked for the layout.

Both cases should stop at inflation with an error naming the fragment class and the layout. Genuine inflation errors should keep their current exception type and the original as cause. Fragments with a correct layout must behave as before.

Today bindView assigns whatever DataBindingUtil.inflate returns straight to binding and then runs initViewModel, registerUILiveDataEvent and initViewObservable. The library returns null, with no exception, when the layout id belongs to an ordinary layout without a <layout> root. The result is never checked, so all three setup steps run as though there were something to bind. The developer sees a fragment with no content, or a null dereference inside a subclass hook, and neither points at the layout file.

The null also breaks the guard. The whole block sits under a check that binding is null, and that is what makes the setup run once per fragment instance, as the header comment promises. If inflation yields null, the guard never closes, so the next call to bindView inflates again and repeats the setup. That probably means a second view model and a second set of observers. A wrong layout therefore costs more than an empty screen.

The second gap is in failures that do throw. A broken layout gives an InflateException and an id that does not resolve gives a Resources.NotFoundException. By then getLayoutId has already returned, so the stack shows the shared base class and probably no frame from the subclass that chose the layout. With many fragments on one base, the class name is the first thing I would want to read.

I want the check at the point of inflation, before binding is assigned, so I move the inflate call into a private helper that either returns a usable binding or throws. Checking later, after the setup steps, would be too late, because they would already have run against null. Merely skipping them when the binding is null would keep the failure silent. A layout of the wrong kind is a programming mistake with no sensible fallback at runtime, so an IllegalStateException fits.

For the two failures that already throw, I keep the exception type and attach the original as cause, so the XML line number is still there and any handler that catches by type still matches. InflateException has a constructor that takes a cause. The matching constructor on Resources.NotFoundException needs API 24, so there I set the cause with initCause, which works whatever the minimum SDK is. I leave other runtime exceptions alone, since I have nothing precise to say about them.

Take a fragment com.example.FooFragment whose layout com.example:layout/foo has id 0x7f0b0021 and a plain LinearLayout root. Under the present lines binding stays null and initViewModel is called anyway. Under the new lines bindView throws "com.example.FooFragment returned com.example:layout/foo (0x7f0b0021), which is not a data-binding layout; its root tag must be <layout>". If the same fragment returns 0, the platform's Resources.NotFoundException currently escapes as it is; afterwards the same type arrives with "com.example.FooFragment failed to inflate 0x0" and the platform's exception as its cause.

That second input shows the one trap in building the message: looking up the name of an id that does not resolve throws too. The lookup therefore falls back to the hexadecimal id, otherwise the error path would replace the useful message with a fresh failure. I use the full class name because simple names can repeat across packages. The lookup goes through the inflater's own context, so it does not depend on the state of the fragment.

DressFragment extends this class and overrides getLayoutId, getViewModel and bindViewModel; none of those signatures move, and as long as its layout is a data-binding one it gets the same binding as now. The header comment and the getLayoutId documentation should state the new requirement. Tests should pin down that a plain layout throws and names both fragment and layout, that no setup hook runs in that case, that id 0 keeps its exception type and cause, and that a valid layout still sets up only once across two bindView calls.

@@ -4,12 +4,15 @@
  * while binding is null, so when the view is created again the existing binding and root are
  * reused. As a result, view-model setup, UI event registration and initViewObservable run once per
  * fragment instance. The view model's finish and back-pressed events are forwarded to the host
- * activity.
+ * activity. A layout that cannot be inflated, or that is not a data-binding layout, makes bindView
+ * throw an exception naming the fragment and the layout, before any of that setup runs.
  */
 package com.lanlalin.common.base.app.mvvm
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,42 @@
     protected fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         // A second onCreateView returns the first binding's root instead of inflating again.
         if (binding == null) {
-            // attachToParent is false because the fragment manager adds the returned root to the
-            // container itself.
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            // Throws when there is no usable binding, so the setup below never sees a null one.
+            binding = inflateBinding(inflater, container)
             initViewModel()
             registerUILiveDataEvent()
             initViewObservable()
+        }
+    }
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): D {
+        val layoutId = getLayoutId()
+        val inflated: D? = try {
+            // attachToParent is false because the fragment manager adds the returned root to the
+            // container itself.
+            DataBindingUtil.inflate(inflater, layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException("${javaClass.name} failed to inflate ${describeLayout(inflater, layoutId)}", e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "${javaClass.name} failed to inflate ${describeLayout(inflater, layoutId)}"
+            ).apply { initCause(e) }
+        }
+        // inflate returns null, without throwing, for a layout that has no <layout> root.
+        return inflated ?: throw IllegalStateException(
+            "${javaClass.name} returned ${describeLayout(inflater, layoutId)}, " +
+                "which is not a data-binding layout; its root tag must be <layout>"
+        )
+    }
+
+    private fun describeLayout(inflater: LayoutInflater, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${inflater.context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id that does not resolve has no name either.
+            hexId
         }
     }
 
@@ -87,7 +120,7 @@
     /**
      * 初始化根布局
      *
-     * @return 布局layout的id
+     * @return 布局layout的id，根标签必须是<layout>，否则bindView会抛出异常
      */
     protected abstract fun getLayoutId(): Int
 
